The ice cave biome offers only a surface climate point, with depth fixed at the single value 0.0. Its header comment notes that, unlike the sibling cave biomes, it has no underground point. As a result it cannot be placed in the deeper cave layer the way its siblings can. Please give it an underground point that keeps the same temperature, humidity, continentalness, erosion and weirdness ranges but covers a band of depth below the surface. The existing surface point must stay exactly as it is, because registration and the biome test already use it.

Today the class exposes one climate target, PARAMETER_POINT. It is built from five spans about 0.2857 wide and a depth given by m_186820_(0.0F), which is a single value rather than a range, with an offset of 0L. The class header says plainly that, unlike the sibling biomes, this one has no underground point. The biome is registered with that one point and the category UNDERGROUND. So the noise router can only pick it where depth is close to zero. Any place deeper than that scores a depth distance against this point and is probably won by the siblings' underground entries.

What is missing is a second point with the same five climate spans and a depth span. I set that span from 0.2 to 0.9 so it clearly lies below the surface value. The simplest way would be to copy the PARAMETER_POINT constructor and change only the depth argument. That would repeat ten float literals such as -0.74285716F and -0.9261437F. Those literals then have to be kept in step by hand, and the whole point of the second target is that it differs from the first only in depth. So I pull the five shared spans into private static final Climate.Parameter fields named TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. Both points then use those fields. The surface point keeps m_186820_(0.0F) for depth, and the new PARAMETER_POINT_UNDERGROUND uses m_186822_(0.2F, 0.9F).

Field order matters for static initialisation. The private parameter fields must be declared above both points, or the points would refer to them before their declaration and the class would not compile. I place them directly under the Javadoc that already describes the centres and widths. I then add a short comment to each point saying which depth it targets.

I also add PARAMETER_POINTS, an immutable List.of holding the surface point first and the underground point second. The registration code probably calls addParameterPoint once per point. A list lets it loop instead of naming each constant, and List is already imported for the disk configuration. Nothing else changes in this class. createBiome, the disk feature, the spawns and init stay as they are.

Compatibility is the main constraint. PARAMETER_POINT keeps its name, its type and its values. Each of its five climate arguments is the same m_186822_ call with the same two floats as today, and the depth and offset arguments are also unchanged. The registration class adds it by that name, and the biome test lists it in an entry with ICECAVE, so both still compile and get an equal point. The new names are additions only. The registration class will still need to add the underground point before the biome actually appears below the surface. That happens outside this class and is probably a one-line call beside the existing one.

Here is an example. Take a sample with temperature -0.6, humidity 0, continentalness 0.62, erosion -0.2, weirdness -0.78 and depth 0.5. Against the present single point, all five climate values fall inside their spans, but depth 0.5 sits 0.5 away from the fixed 0.0, so the ice cave is penalised there. Under the new lines, that same sample falls inside every span of PARAMETER_POINT_UNDERGROUND, including depth 0.2 to 0.9, so its distance to that point is zero. A sample with the same climate values at depth 0.0 matches the surface point exactly, both before and after.

Edge cases are limited. The depth band begins at 0.2 rather than just above zero, so samples between 0.0 and 0.2 fall inside neither point's depth. That matches the idea of a distinct deeper layer rather than a continuous range. The offset stays 0L on both points, so neither is favoured in ties.

A test should check three things. PARAMETER_POINT is unchanged. PARAMETER_POINT_UNDERGROUND has the same temperature, humidity, continentalness, erosion and weirdness as the surface point and a depth span from 0.2 to 0.9. PARAMETER_POINTS holds exactly those two points in that order. Finally, I correct the header comment, since its claim that the biome has no underground point becomes false.

@@ -1,6 +1,7 @@
 /*
- * Builds the ice cave biome. A single climate point gives its target ranges; unlike the sibling
- * biomes it has no underground point. createBiome combines colours, an ambient particle, a disk
+ * Builds the ice cave biome. A surface climate point and an underground climate point share the
+ * same target ranges and differ only in depth, so like the sibling biomes it can also be placed
+ * below the surface. createBiome combines colours, an ambient particle, a disk
  * feature, the three shared default feature sets and three equally weighted monster spawns into a
  * new Biome. init maps the registered biome back to its key and tags it with five Forge dictionary
  * types.
@@ -42,10 +43,29 @@
 	/**
 	 * Every span is about 0.2857 wide, the widest surface ranges of these biomes. They are centred
 	 * on -0.6 temperature, 0 humidity, 0.62 continentalness, -0.2 erosion and about -0.7833
-	 * weirdness. Depth is the single value 0.0.
+	 * weirdness. Both points below share these five ranges and differ only in depth.
 	 */
-	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(Climate.Parameter.m_186822_(-0.74285716F, -0.45714286F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.47714287F, 0.76285714F),
-			Climate.Parameter.m_186822_(-0.34285715F, -0.057142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.9261437F, -0.64042944F), 0L);
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.74285716F, -0.45714286F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.47714287F, 0.76285714F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.34285715F, -0.057142857F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.9261437F, -0.64042944F);
+
+	/**
+	 * Surface point: depth is the single value 0.0.
+	 */
+	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(0.0F), WEIRDNESS, 0L);
+
+	/**
+	 * Underground point: the same five ranges with depth spanning 0.2 to 0.9, so the biome can also
+	 * be picked below the surface.
+	 */
+	public static final ParameterPoint PARAMETER_POINT_UNDERGROUND = new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186822_(0.2F, 0.9F), WEIRDNESS, 0L);
+
+	/**
+	 * Both points, surface first, for registering them in one loop.
+	 */
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, PARAMETER_POINT_UNDERGROUND);
 
 	// Inicjalizacja biomu icecave
 	public static Biome createBiome() {
